When the server answers an upload with anything other than 200, the only error is "Server returned non-OK status: N". The reply body is thrown away, and it usually says why the upload was rejected. That body should be part of the error, so failed uploads can be diagnosed.

Today `finish` reads the status code. If it is not `HttpURLConnection.HTTP_OK`, it throws an `IOException` whose message holds only the number. The connection's error stream is never opened, so whatever the server explained in its reply body is lost. Every upload in the app goes through this method: review images, complaint chat images and gallery uploads. A rejected file shows up to the callers as a bare status code.

I want to keep the exception type and the existing message prefix, so anything matching on that text still works. If `httpConn.getErrorStream()` returns a stream, I append the body's lines to the message, one per line. The success path and the error path both need to read a stream into lines. So I move the existing read loop into a small private `readLines` helper and call it from both paths. That is better than copying the loop into the error branch. The helper closes its reader in a finally block. The old loop skipped that close if `readLine` threw, so this also tidies the success path without changing what it returns. Decoding stays on the platform default charset, as the comment says.

There are three edge cases. First, `getErrorStream` can return null when the server sent no body, and then the message stays exactly "Server returned non-OK status: N" as before. Second, reading the error body can itself fail. I catch that `IOException` and still throw the status exception, so the caller sees the real problem and not a secondary read error. Third, the finally block still disconnects in every case. A test should check that a 500 with body "file too large" gives the message "Server returned non-OK status: 500\nfile too large". It should also check that a 403 with no body still gives "Server returned non-OK status: 403", and that a 200 still returns the same list of lines.

For example, a 413 reply with the two-line body "error" / "image exceeds limit" produces only "Server returned non-OK status: 413" today. With the new lines it produces "Server returned non-OK status: 413\nerror\nimage exceeds limit". A 200 reply with body "ok" returns the list ["ok"] both before and after. The comment above the status check needs a sentence about the body being included.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -92,18 +93,39 @@
             int status = httpConn.getResponseCode();
             // Any status other than 200 throws, and the finally still disconnects; the reply is
             // decoded with the platform default charset, not the one given to the constructor.
+            // If the server sent an error body, its lines follow the status in the message.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned non-OK status: " + status);
+                StringBuilder message = new StringBuilder("Server returned non-OK status: ").append(status);
+                InputStream errorStream = httpConn.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        for (String line : readLines(errorStream)) {
+                            message.append('\n').append(line);
+                        }
+                    } catch (IOException ignored) {
+                        // The status alone is still reported.
+                    }
+                }
+                throw new IOException(message.toString());
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.add(line);
-            }
-            reader.close();
+            response.addAll(readLines(httpConn.getInputStream()));
         } finally {
             httpConn.disconnect();
         }
         return response;
     }
+
+    private static List<String> readLines(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
 }
